The calendar's long-press menu lets a visit record be copied to another date or deleted, but not moved. Fixing a record entered on the wrong day means copying it and then deleting the original. That takes two dialogs, gives the record a new id, and the copy's date picker opens on today instead of the record's own date.

Visit records should offer a move to another date that keeps everything else about the entry. The calendar and list should then show the day the record moved to. Visit schedules should not offer a move, because they carry alarms tied to their date.

Today the context menu built in onCreateContextMenu has three items for a real entry: copy, delete and back. The constant CONTEXT_MENU4_ID (value 3) is declared next to the other item ids but nothing adds or handles it. Copy goes through showDatePickerDialog. That puts the picked date into the scratch fields date_y, date_m and date_d, and then copyRecList or copySchList reads the source row and inserts a new one. To correct a record's date, a user has to copy it and then delete the original. Because the insert never puts _id, the row ends up with a new id, and the user confirms two dialogs. The picker also always starts on Calendar.getInstance(), so for a record from last month the user scrolls back from today.

My plan is a move action that rewrites the date columns of the existing row. I will use CONTEXT_MENU4_ID as the move item instead of adding yet another constant. The unused id is plainly reserved for a fourth menu entry, and keeping the existing constant names leaves anything that refers to them untouched. In onCreateContextMenu the item is added between copy and delete, and only when record_flag is true. The menu code already passes the scratch field id as the order argument. I keep that as it is, so the items stay in insertion order.

I limit the move to records because of what deleteList shows about schedules. Deleting a schedule also cancels two PendingIntents, one with the row's _id as request code and one with _id * 10000 and type "hoge", which the comment describes as the after-visit alarm saveDB sets. Those alarms are tied to the schedule's date. Changing only the date columns would leave them armed for the old day. Re-arming them needs the alarm logic that probably lives in the schedule screen's save path, and this activity does not have it. Cancelling them without re-arming would silently drop reminders. Records have no alarms in this code, so a plain update of date_y, date_m and date_d is complete for them. Schedules can still be copied and deleted as today.

showDatePickerDialog gains a boolean parameter that says whether the pick is for a move. The copy path passes false and behaves exactly as before: the same toast text, and the picker opens on today. For a move the toast asks for the destination date. The picker opens on the entry's current date, which is selectedDate, because displayListView1 lists only rows whose formatted date equals selectedDate, so any long-pressed real entry lies on that day. I turn it into a Calendar with CalendarUtil.getTimeInMillis(selectedDate), the same conversion toLastMonth applies to displayMonth. The null check on selectedDate is defensive, since initDates sets it in onCreate. Inside onDateSet the branch becomes: move goes to the new record move method, and otherwise the existing record_flag choice between copyRecList and copySchList stays. The fired guard against a double onDateSet now protects a move as well as a copy, and its comment says so.

The move method has one trap. date_y, date_m and date_d are shared scratch fields, and displayListView1 overwrites them for every row it reads. The move has to reload the list afterwards, so it copies the picked values into locals before anything else runs. If it read the fields after the reload, it would see the date of whatever row the loader touched last.

Next comes the same-day case. If the formatted target equals selectedDate, the update would change nothing. I show a short toast and write nothing. Otherwise I build a ContentValues with only the three date columns and call db.update on AppDatabase.tb_name_record with the same "_id = " + _id selection that deleteList uses for delete. The time, hospital, amounts, images, memo, iryouhi_kubun and flag stay as stored, and so does _id. If update reports zero rows, for example because the record was removed in another screen while the menu was open, I show a failure toast and reload the list so the stale entry disappears. An SQLException is logged in the same way as in the other database code here and ends in that same zero-row path.

After a successful update the record is no longer on the shown day. Leaving the calendar where it is would make it vanish from the list, with no sign of where it went. So the move jumps to the destination. For that I write a small helper next to toToday. It takes a date in selectedDate's form, makes it selectedDate through CalendarUtil.getStringDate, sets the calendar to day 1 for displayMonth, and rebuilds a single page with the day highlighted. This is the same sequence toToday and the month buttons use, so flicks and page indexes start from a clean single page.

I could have followed confirmDialog, which rebuilds only when OK is pressed. For a move that is worse. Until OK is tapped the list would still show the moved record under its old day, and closing the dialog with the back key would skip the rebuild altogether. So the jump happens right after the update. The completion dialog, titled 移動完了, only confirms, and its OK button has no listener. I do not change the copy's completion flow, so copies behave exactly as before.

Take a record on 2024-03-15 with selectedDate "20240315" and displayMonth at the first of March. Today the user must copy it and then delete the original. In between, the copy exists twice with two different ids, and the picker starts on today's date. After the change the user chooses 移動, and the picker opens on 15 March 2024. Picking 2 April delivers year 2024, monthOfYear 3 and dayOfMonth 2, so date_m is 4 and the target string is "20240402". The row keeps its _id and gets date_y 2024, date_m 4 and date_d 2. The calendar then shows April 2024 with the 2nd selected, and the list shows the record there. If the user picks 15 March again, the target string is "20240315", which equals selectedDate, so only the toast appears and nothing is written.

The comments that describe this state need to stay true. The file header says copy is the menu action that uses the picker; it now also describes the move and that it is for records only. The comment over the item ids now names CONTEXT_MENU4_ID as the move item. The scratch-field comment now mentions the move reading the picked date before the reload. The record_flag comment now says only record items offer a move. The comment in onContextItemSelected now says copy and move both go through the picker.

For callers, nothing changes except the new menu entry. onCreateContextMenu and onContextItemSelected keep their signatures. The existing test drives them through an AdapterContextMenuInfo and menu.findItem, so copy, delete and back are found by the same ids as before. On a record item the menu now holds one more item with id 3. Placeholders with id -1 still get no items at all.

Tests should pin down several points. A record item's menu contains CONTEXT_MENU4_ID, and a schedule item's menu does not. Selecting the move item and picking a different date updates the row in place, so its _id and its other columns are unchanged. selectedDate becomes the picked day in yyyyMMdd form, and the list shows the record there. Picking the same day leaves the database untouched. Moving a record that no longer exists inserts nothing and does not jump. Copy must still start its picker on today and insert a new row as before.

@@ -4,9 +4,10 @@
  * createCalendar builds a month page from displayMonth, and displayListView1 fills the list with
  * rows whose date equals selectedDate. Month buttons, flicks and the today button change these two
  * fields and then rebuild the page, the list or both. Long-pressing an entry stores it in the
- * med_* and record_flag fields. Delete then confirms and removes the row, while copy shows a date
- * picker whose date goes into date_y/date_m/date_d before the copy reads those fields and inserts
- * a new row.
+ * med_* and record_flag fields. Delete then confirms and removes the row, while copy and move show
+ * a date picker whose date goes into date_y/date_m/date_d. Copy reads those fields and inserts a
+ * new row; move, offered for visit records only, rewrites the date of the existing row and then
+ * shows the calendar and list on the new date.
  */
 package jp.lornelio.tsuin_note;
 
@@ -68,7 +69,8 @@
 	ImageButton tab_cal, tab_repo, tab_set;
 	private TextView date;
 	/**
-	 * Item ids for the context menu; onContextItemSelected dispatches on them.
+	 * Item ids for the context menu; onContextItemSelected dispatches on them. CONTEXT_MENU4_ID is
+	 * the move item, which only visit records get.
 	 */
 	static final int CONTEXT_MENU_COPY_ID = 0;
 	static final int CONTEXT_MENU_DELETE_ID = 1;
@@ -98,8 +100,9 @@
 	int dbid=1;
 	
 	/**
-	 * Scratch fields shared by the list loader and the copy methods. displayListView1 overwrites
-	 * them for every row, and a copy fills them from the source row before inserting.
+	 * Scratch fields shared by the list loader, the copy methods and the move method.
+	 * displayListView1 overwrites them for every row, a copy fills them from the source row before
+	 * inserting, and a move reads the picked date from date_y/date_m/date_d before reloading the list.
 	 */
 	int id=0;
 	String family="";
@@ -137,8 +140,8 @@
      */
     int[] switch_family,delete_family;
     /**
-     * True targets the record table and false the schedule table in copy and delete; it comes from
-     * the long-pressed item.
+     * True targets the record table and false the schedule table in copy and delete, and only true
+     * items offer a move; it comes from the long-pressed item.
      */
     boolean record_flag=true;
     
@@ -472,6 +475,11 @@
 
 			
 		    menu.add(0, CONTEXT_MENU_COPY_ID, id, "コピー");
+		    // Moving a schedule would leave its alarms on the old date, so only visit records can
+		    // be moved from here; schedules are changed in their own screen.
+		    if ( record_flag ){
+		    	menu.add(0, CONTEXT_MENU4_ID, id, "移動");
+		    }
 		    menu.add(0, CONTEXT_MENU_DELETE_ID, id, "削除");
 		    menu.add(0, CONTEXT_MENU_BACK_ID, id, "戻る");
 			
@@ -485,12 +493,16 @@
 	 */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Copy goes through the date picker and delete through a confirmation dialog; the back
-        // item only closes the menu.
+        // Copy and move go through the date picker and delete through a confirmation dialog; the
+        // back item only closes the menu.
         switch (item.getItemId()) {
         case CONTEXT_MENU_COPY_ID:
     	    //コピー日付選択ダイアログ
-    	    showDatePickerDialog();
+    	    showDatePickerDialog(false);
+            return true;
+        case CONTEXT_MENU4_ID:
+        	//移動日付選択ダイアログ
+        	showDatePickerDialog(true);
             return true;
         case CONTEXT_MENU_DELETE_ID:
         	//削除処理ダイアログ直接
@@ -693,6 +705,73 @@
    	    confirmDialog();
     }
     
+    /**
+     * 選択したデータの日付を変更して移動
+     */
+    private void moveRecList(int _id) {
+    	// The picked date sits in date_y/date_m/date_d only until the next list load overwrites
+    	// them, so it is copied into locals first.
+    	final int new_y = date_y;
+    	final int new_m = date_m;
+    	final int new_d = date_d;
+    	String newDate = String.format("%04d%02d%02d", new_y, new_m, new_d);
+    	
+    	// The entry can only be long-pressed in the list for selectedDate, so picking that same
+    	// date would change nothing.
+    	if ( newDate.equals(selectedDate) ){
+    		Toast.makeText(this,"移動先が同じ日付です。", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+   	    //データベースの呼び出し
+		AppDatabase helper = AppDatabase.getInstance(CalendarActivity.this);
+		SQLiteDatabase db  = helper.getWritableDatabase();
+		
+		// Only the three date columns change; the time, amounts, images, memo and the row's _id
+		// stay as they are, so the entry keeps its identity.
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("date_y",new_y);
+		updateValues.put("date_m",new_m);
+		updateValues.put("date_d",new_d);
+		
+		int updated = 0;
+		try{
+			updated = db.update(AppDatabase.tb_name_record, updateValues, "_id = " + _id, null);
+		}catch(SQLException e) {
+			Log.e("ERROR", e.toString());
+		}
+		
+		// Nothing matched, for example when the row was deleted in another screen meanwhile;
+		// the list is reloaded so the stale entry disappears.
+		if ( updated == 0 ){
+			Toast.makeText(this,"移動できませんでした。", Toast.LENGTH_SHORT).show();
+			displayListView1();
+			return;
+		}
+		
+		// The entry has left the shown day, so the calendar and list follow it to its new date.
+		showDate(newDate);
+		
+		//移動完了ダイアログ出力
+		moveConfirmDialog();
+    }
+    
+    /*
+     *	移動完了確認ダイアログ
+     */
+    private void moveConfirmDialog(){
+    	// AlertDialog.Builder を生成
+		AlertDialog.Builder builder = new AlertDialog.Builder(CalendarActivity.this, R.style.MyDialogTheme);
+		builder.setTitle("移動完了");
+		builder.setMessage("移動を完了しました。");
+		// The calendar already shows the new date, so OK only closes the dialog.
+		builder.setPositiveButton("OK", null);
+		
+		//表示
+		AlertDialog dialog = builder.create();
+		dialog.show();
+    }
+    
     /*
      *	コピー完了確認ダイアログ
      */
@@ -730,21 +809,30 @@
     /**
      * 日付選択ダイアログ
      */
-    private void showDatePickerDialog() {
-        // The picker opens on today's date; the picked date becomes the copy's date.
-        Toast.makeText(this,"コピーしたい日にちを入力してください。", Toast.LENGTH_LONG).show();
+    private void showDatePickerDialog(final boolean move) {
+        // For a copy the picker opens on today's date; for a move it opens on the entry's current
+        // date, which is selectedDate since only that day's entries are listed. The picked date
+        // becomes the copy's or the move's date.
+        if ( move ){
+        	Toast.makeText(this,"移動したい日にちを入力してください。", Toast.LENGTH_LONG).show();
+        }else{
+        	Toast.makeText(this,"コピーしたい日にちを入力してください。", Toast.LENGTH_LONG).show();
+        }
         System.out.println("きた？");
         
         // 現在の日付情報を取得するCalendarクラスのインスタンスを取得
         final Calendar c = Calendar.getInstance();
+        if ( move && selectedDate != null ){
+        	c.setTimeInMillis(CalendarUtil.getTimeInMillis(selectedDate));
+        }
         //年・月・日を取得
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 		//OnDateSetListenerをインプリメントした匿名クラスを生成
         final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        	// Each dialog gets a new listener, so this guard lets one copy run per dialog even if
-        	// onDateSet fires twice.
+        	// Each dialog gets a new listener, so this guard lets one copy or move run per dialog
+        	// even if onDateSet fires twice.
         	boolean fired = false;
             @Override
             //ダイアログで日付が設定されたときに呼び出す
@@ -761,8 +849,11 @@
         		date_d=dayOfMonth;
         		
         		// record_flag and med_id still hold the long-pressed item, since
-        		// onCreateContextMenu set them before the menu led here.
-        		if ( record_flag ){
+        		// onCreateContextMenu set them before the menu led here. A move is offered
+        		// only for records, so it always targets the record table.
+        		if ( move ){
+        			moveRecList(med_id);
+        		}else if ( record_flag ){
         			copyRecList(med_id);
         		}else{
            			copySchList(med_id);
@@ -808,6 +899,31 @@
 	
 	
 	
+	
+	/**
+	 * 指定日表示
+	 */
+	private void showDate(String date) {
+		// Works like toToday for an arbitrary day given in selectedDate's form: that day becomes
+		// selectedDate, the first of its month becomes displayMonth, and a single page is rebuilt
+		// with the day highlighted.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(CalendarUtil.getTimeInMillis(date));
+		selectedDate = CalendarUtil.getStringDate(calendar);
+		calendar.set(Calendar.DATE, 1);// 1日に設定する
+		
+		displayMonth = CalendarUtil.getStringDate(calendar);
+		canvas.removeAllViews();
+		final View v = createCalendar();
+		v.setLayoutParams( prms );
+		
+		displayListView1();
+		
+		CalendarView calendarView = ((CalendarView)v.findViewById(R.id.calendar));
+		calendarView.select(selectedDate);
+		canvas.addView(v);
+		canvas.scrollTo(0, 0);
+	}
 	
 	/**
 	 * 前月表示
